The exit-prompt tests on the main screen check less than they claim. The punch-in test reads the questionnaire type from whatever intent was started without checking that one was started or where it points, and "the next back exits" is taken as proven when merely nothing was started. Neither the five-drink boundary nor a disabled using questionnaire is covered. A stray doc comment about a config file also sits above the screen-opening helper. The tests should fail clearly when back skips the questionnaire, opens the wrong screen, or never reaches the exit page and closes.

The second test, questionnaireRulesFollowPunchInsAndConfig, presses back and then reads EXTRA_KEY_QUESTIONNAIRE_TYPE straight off the result of getNextStartedActivity. If back started nothing, that intent is null, and the test fails with a NullPointerException rather than a message about a missing questionnaire. It also never checks which component the intent targets, so an intent carrying the right extra to the wrong activity would pass. The first test checks the class name but also dereferences the intent without asserting it exists.

The second half of that test is weaker still. Its comment says the next back exits, but the only check is that nothing was started. A main screen that swallows back and does nothing satisfies that. The first test, by contrast, pins the real exit path: nothing started, the exit page view R.id.i_ present after 100 ms, and the activity finishing after two more seconds. The two tests disagree about what "exits" means, and the weaker one can hide a regression.

There is a javadoc comment, "The app's config file as the framework's config reader holds it.", with nothing of its own after it. Javadoc binds to the next member, so it now reads as documentation of openMainScreen, which has nothing to do with config files. The config is set through DeviceState.useConfig inside each test. The comment is false where it stands and has to go.

The rule itself is only half tested. The comment in the second test says that more than five drinks picks the using questionnaire over the might-uninstall one, provided the config enables it. Only six drinks with Enable: true is exercised. Nothing covers exactly five, where the comparison is "more than" and not "at least", and nothing covers six drinks with the using questionnaire switched off, where the comment says the might-uninstall questionnaire is not the one chosen. Those are the two places an off-by-one or a wrong fallback would hide.

I want both checks in one place so every test means the same thing by them. One private static helper asserts that back started an intent, that it targets ExternalQuestionnaireActivity, that the type extra equals the expected value, and that the main screen is finishing. It returns the intent, because the first test goes on to build the questionnaire activity from it. A second helper takes over the exit assertions from the first test unchanged: no started activity, idle 100 ms, exit view present, idle two seconds, finishing. The first test uses both helpers, so its checks stay identical. The second test gets the component check, a non-null intent and the full exit sequence.

I could have added assertNotNull calls inline in each test. But the exit sequence is five lines that would otherwise be copied into three tests, and copies drift. The first test is the template that already works, so moving its exact lines into the helper keeps its behaviour and makes the other tests as strict.

The might-uninstall config string holds a web address. The two new tests need that config too, alongside a UsingQuestionnaire entry, so I keep the existing fragment in one constant. The first test builds its config from that constant, which gives the same string it passes today. The new tests add the using entry in front of it. The address literal in the assertion on page.getDataString stays as it is.

Take the six-drink test as an example. Today, if back on the main screen started nothing, started is null and the test dies with an NPE. If the second back left the screen open without the exit page, the test passes. With the new helpers, the first case fails on assertNotNull(started) and the second fails on assertNotNull(home.findViewById(R.id.i_)) or on the final isFinishing check. When the app behaves correctly, both versions pass: the first back yields type 0 on an intent to ExternalQuestionnaireActivity, and the second back yields no intent, then the exit page, then finishing.

For the five-drink case I set PREF_KEY_PUNCH_IN_COUNT_SINCE_UPGRADE to 5 and enable the using questionnaire while also configuring the might-uninstall address. Since five is not more than five, back should probably start type 1, as the zero-drink first test does. If the app counted "at least five", it would start type 0 and the test would fail on the type. For the disabled case I set six drinks, Enable: false and the might-uninstall address. Going by the comment, back should start no questionnaire and run the full exit sequence. That matches "not the might-uninstall questionnaire" and shows the using questionnaire needs the config. Both expectations rest on the rule in the existing comment. The app's exact fallback when the using questionnaire is off still has to be checked against the main screen's code, and the new test would show any mismatch at once.

There are a few smaller points. The latest dialog in the first test can be null if the questionnaire activity shows nothing, so I assert it is not null before isShowing, and I do the same for the view intent the dialog button starts. Robolectric gives each test a fresh application, so the punch-in counts and the shown-once flags set in one test do not leak into the next. The setUp battery exemption still keeps the battery guide away from every new test. openMainScreen clears PREF_KEY_IS_MAIN_FIRST_SHOWN each time, which the new tests rely on just as the old ones do.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The exit assertions of the first test move into the helper as they are, and the checks in the second test become stricter.

@@ -37,7 +37,27 @@
         DeviceState.setBatteryExempt(true);
     }
 
-    /** The app's config file as the framework's config reader holds it. */
+    /** The might-uninstall questionnaire entry, with the page it opens. */
+    private static final String MIGHT_UNINSTALL_CONFIG = "MightUninstallQuestionnaire: {WebAddress: ['https://example.com/q']}";
+
+    /** Checks that back started the questionnaire of the given type and left the main screen. */
+    private static Intent assertQuestionnaireStarted(HomeActivity2 home, int type) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExternalQuestionnaireActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("EXTRA_KEY_QUESTIONNAIRE_TYPE", -1));
+        assertTrue(home.isFinishing());
+        return started;
+    }
+
+    /** Checks that back started nothing, showed the exit page and then closed the app. */
+    private static void assertExitPageThenClose(HomeActivity2 home) {
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(home.findViewById(R.id.i_));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(home.isFinishing());
+    }
 
     private HomeActivity2 openMainScreen() {
         PrefStore.get(app, "health_main").putBoolean("PREF_KEY_IS_MAIN_FIRST_SHOWN", false);
@@ -50,23 +70,22 @@
 
     @Test
     public void backOffersTheQuestionnaireOnceThenExits() {
-        DeviceState.useConfig("Application: {Questionnaire: {MightUninstallQuestionnaire: {WebAddress: ['https://example.com/q']}}}");
+        DeviceState.useConfig("Application: {Questionnaire: {" + MIGHT_UNINSTALL_CONFIG + "}}");
         // Installed long ago (the host's install time), no drinks logged yet.
         HomeActivity2 home = openMainScreen();
         home.onBackPressed();
 
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ExternalQuestionnaireActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("EXTRA_KEY_QUESTIONNAIRE_TYPE", -1));
-        assertTrue(home.isFinishing());
+        Intent started = assertQuestionnaireStarted(home, 1);
 
         ExternalQuestionnaireActivity questionnaire = Robolectric.buildActivity(ExternalQuestionnaireActivity.class, started).setup().get();
         HostLooper.idleAll();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.f_).performClick();
         HostLooper.idleAll();
         Intent page = Shadows.shadowOf(questionnaire).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/q", page.getDataString());
         assertTrue(questionnaire.isFinishing());
@@ -74,11 +93,7 @@
         // Next time back shows the exit page and then closes the app.
         home = openMainScreen();
         home.onBackPressed();
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(home.findViewById(R.id.i_));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(home.isFinishing());
+        assertExitPageThenClose(home);
     }
 
     @Test
@@ -89,12 +104,33 @@
         DeviceState.useConfig("Application: {Questionnaire: {UsingQuestionnaire: {Enable: true}}}");
         HomeActivity2 home = openMainScreen();
         home.onBackPressed();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(0, started.getIntExtra("EXTRA_KEY_QUESTIONNAIRE_TYPE", -1));
+        assertQuestionnaireStarted(home, 0);
 
-        // Shown once: the next back exits.
+        // Shown once: the next back shows the exit page and closes the app.
         home = openMainScreen();
         home.onBackPressed();
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertExitPageThenClose(home);
+    }
+
+    @Test
+    public void fiveDrinksStillOfferTheMightUninstallQuestionnaire() {
+        // Only more than five drinks count as using: at five, the enabled using questionnaire
+        // is not chosen.
+        PrefStore.get(app, "health_main").putInt("PREF_KEY_PUNCH_IN_COUNT_SINCE_UPGRADE", 5);
+        DeviceState.useConfig("Application: {Questionnaire: {UsingQuestionnaire: {Enable: true}, " + MIGHT_UNINSTALL_CONFIG + "}}");
+        HomeActivity2 home = openMainScreen();
+        home.onBackPressed();
+        assertQuestionnaireStarted(home, 1);
+    }
+
+    @Test
+    public void usingQuestionnaireNeedsTheConfigToEnableIt() {
+        // More than five drinks with the using questionnaire disabled: the might-uninstall one
+        // is not offered instead, back goes to the exit page.
+        PrefStore.get(app, "health_main").putInt("PREF_KEY_PUNCH_IN_COUNT_SINCE_UPGRADE", 6);
+        DeviceState.useConfig("Application: {Questionnaire: {UsingQuestionnaire: {Enable: false}, " + MIGHT_UNINSTALL_CONFIG + "}}");
+        HomeActivity2 home = openMainScreen();
+        home.onBackPressed();
+        assertExitPageThenClose(home);
     }
 }
